The hold and held-by-peer message IDs, CALLING_HOLD and CALLING_BE_HOLD, carry the same numbers as REGISTER_SUCCESS and REGISTER_FAILED. A handler that switches on the ID cannot tell a call going on hold from a successful login, or a call held by the other side from a failed one. Give the two hold messages values of their own that no other message ID in this class uses. The login IDs must keep their present values. The comments should describe the corrected numbering and make it harder for a new ID to reuse a taken number.

The class is a shared table of numbers, and a message ID is only useful if it identifies one message. Two pairs break that today. CALLING_HOLD is 10019 and CALLING_BE_HOLD is 10020, and the class comment itself says these are also the values of REGISTER_SUCCESS and REGISTER_FAILED. It goes as far as to admit that a handler cannot tell the pairs apart by value alone. That is a defect written down as a property, and I want to remove it rather than keep documenting it.

The cause looks like plain numbering drift. The constant directly before the hold pair, MEDIADEVICE_ERROR, is 10024, so the sequence has already moved past 10019 when the hold pair falls back to it. Nothing in Java objects to two int constants sharing a value, so the clash stays silent unless some class puts both names in one switch, where the compiler rejects the duplicate case label. With if-else comparisons, or with the two names handled in different classes, it compiles and simply takes whichever branch matches first.

Concretely, take a message whose ID is set from CALLING_HOLD. Under the present values it carries 10019, and a receiver testing for REGISTER_SUCCESS first treats it as a completed login. A message set from CALLING_BE_HOLD carries 10020 and reads as a failed login. With the new values the same two messages carry 10025 and 10026, both login comparisons are false, and only the hold comparisons match. In the other direction, a real login success still carries 10019 and no longer satisfies a test for CALLING_HOLD.

I move the hold pair and not the login pair. The login results sit in a contiguous run with the more specific registration failures, and the hold constants are the ones out of order, following 10024 in the source. Continuing from there gives 10025 and 10026, which keeps declaration order and numeric order together and touches two values. Swapping the login values instead would fix the ambiguity just as well, but would leave a hole in that run and disturb the names that already fit.

I also consider a check at class initialization that rejects duplicates, and decide against it. These IDs are compile-time constants, so reading one does not initialize the class, and such a check would run only when something else triggers initialization. It would also turn a numbering mistake into a startup failure on a device. A clear rule beside MSG_ID_BASE, stating that each value is used once and which one is currently the highest, is cheaper and sits where someone adding an ID is likely to look.

The constant inlining has one practical consequence. Any class compiled against the old values keeps 10019 and 10020 until it is recompiled, so a partial build could send the old hold ID and wait for the new one. A full rebuild settles it, and I record that in the class comment because it applies to any future renumbering too. It still has to be checked that no code writes 10019 or 10020 as a literal when it means a hold event, and that no other class claims 10025 or 10026 for a message of its own.

The call-status values are a separate matter and stay as they are. CallingActivity compares msg.arg1 with values such as CALLSTATUS_REJECT and CALLSTATUS_BUSY, and none of those comparisons reads a hold message ID, so they behave as before. The names and the int type of the two hold constants are also unchanged, so code that refers to them by name needs no source change.

A test should pin down that the message IDs in this class are pairwise distinct, since that is the property being restored and the one a later addition could break again. It should also assert that REGISTER_SUCCESS and REGISTER_FAILED remain 10019 and 10020, to show the clash is resolved from the hold side. The comments need the same care: the file header can now give a closed range ending at 10026, and the sentence describing the collision has to go, because it would be false.

@@ -1,7 +1,8 @@
 /*
- * Holds shared codes for calls, login and messaging: message IDs from 10001 upward above
- * MSG_ID_BASE, call-failure reasons 1 to 19, call-node markers as strings from "00" to "107",
- * call-status codes and user-action codes 0 to 5. Most are compile-time constants. The call-status
+ * Holds shared codes for calls, login and messaging: message IDs 10001 to 10026 above
+ * MSG_ID_BASE, no two of them alike, call-failure reasons 1 to 19, call-node markers as strings
+ * from "00" to "107", call-status codes and user-action codes 0 to 5. Most are compile-time
+ * constants. The call-status
  * codes, the AUDIO2VIDEO and VIDEO2AUDIO codes and the two login flags are plain static fields, so
  * any class can reassign them and every reader sees the change.
  */
@@ -12,15 +13,21 @@
  * when the class initializes: CALLSTATUS_NOREPLY is 6, CALLSTATUS_JIONING 10,
  * CALLSTATUS_CALL_NOTICE 20, CALLSTATUS_INNER_ERR 5 + 1 + 18 = 24, and so on up to
  * CALLSTATUS_PPER_TEL_CONNETED at 31; CALLSTATUS_ACCEPT_IDLE is 512 - 20 = 492. Reassigning
- * CALLSTATUS_LEAVE afterwards does not shift them. CALLING_HOLD and CALLING_BE_HOLD hold 10019 and
- * 10020, the same values as REGISTER_SUCCESS and REGISTER_FAILED, so a handler cannot tell these
- * pairs apart by value alone.
+ * CALLSTATUS_LEAVE afterwards does not shift them.
+ *
+ * <p>Every message ID has a value of its own, so a handler can tell messages apart by value alone.
+ * CALLING_HOLD and CALLING_BE_HOLD are 10025 and 10026, clear of the login results
+ * REGISTER_SUCCESS (10019) and REGISTER_FAILED (10020). The IDs are compile-time constants that
+ * the compiler copies into the classes reading them, so those classes must be recompiled whenever
+ * an ID changes.
  */
 public class Commons {
     //通用错误码
     public static final int SUCCESS = 0;
 
     //消息ID基数
+    //以下消息ID在此基数上递增，每个值只能使用一次，否则Handler无法区分消息
+    //当前最大值为CALLING_BE_HOLD(10026)，新增消息ID请从其后继续，并更新此处说明
     public static final int MSG_ID_BASE = 10000;
     // 服务器断开连接的通知
     public static final int LINKSERVERLOST = 10001;
@@ -101,12 +108,14 @@
     public static final int MEDIADEVICE_ERROR = 10024;
     /**
      * 通话保持
-     */
-    public static final int CALLING_HOLD = 10019;
+     * 与登录成功(REGISTER_SUCCESS)使用不同的值
+     */
+    public static final int CALLING_HOLD = 10025;
     /**
      * 通话被保持
-     */
-    public static final int CALLING_BE_HOLD = 10020;
+     * 与登录失败(REGISTER_FAILED)使用不同的值
+     */
+    public static final int CALLING_BE_HOLD = 10026;
     /**
      * 呼叫状态，离开
      */
